The meet recipient picker keeps the same state in two places and repeats itself in several handlers. The loaded member list is stored in a field only so that select-all can reach the same objects the adapter already holds. The title bar margin is set twice. The selection list is built and then thrown away at once. The matching, toggling and confirm loops keep re-fetching the same lists by index. I want the screen to behave as it does today, with a single source for the member list, so the handlers are easier to read and cannot drift apart.

The picker's member list currently lives in two places. `receiveMeetUserList` stores `result.getData()` in the `meetAddressBookInfos` field. The comment there says this is so select-all marks the same objects the adapter shows. It then hands the same list to `meetAddressBookAdapter.setNewData`. The confirm branch of `onViewClicked` already reads the members from `meetAddressBookAdapter.getData()`, but the select-all branch walks the field. The field only mirrors the adapter. Before the first load it is null, because `initRecyclerView` builds the adapter from it while it is still unset.

The fix is to let the adapter be the only holder of the members. I drop the field. I build the adapter with an explicitly empty `ArrayList` instead of the unset field, which matches the comment's stated intent that the adapter starts empty. Select-all then iterates `meetAddressBookAdapter.getData()`, the same source the confirm branch uses. Since `setNewData` receives the loaded list itself, the entries select-all flags are the same objects as before. I choose this over keeping the field and syncing it more carefully, because any second copy can go stale. For example, `receiveError` clears the adapter but never touches the field.

There is one edge where behaviour differs. If select-all is tapped before any list has arrived, the current loop runs over a null field and throws. Reading from the adapter, the loop instead runs over an empty list and only calls `notifyDataSetChanged`. I see that as a harmless side benefit rather than a new behaviour anyone relies on. In every normal sequence the same entries get flag 1.

In `initViewsAndEvents`, `initMarginTopView(titleRl)` is called twice. `selectMeetAddressBookInfos` is set to a fresh `ArrayList` and then immediately replaced by the `"data"` extra. I keep one margin call and assign the extra directly. The comment currently says the extra replaces the empty list created above, so I shorten it to state only the contract. The extra was already the value that survived, so nothing observable changes. A missing extra still leaves the field null, exactly as now.

The preselection pass in `receiveMeetUserList` uses two index loops and calls `result.getData()` on every inner step. I read the list once into a local, pass that to `setNewData`, and use enhanced for loops over the preselected entries and the members. The `size() > 0` check and the single `notifyDataSetChanged` stay as they are. For example, suppose the preselected list holds a member with user_id 12 and the loaded list holds ids 7 and 12. Today the entry with id 12 gets flag 1 and id 7 keeps its flag, and the same happens afterwards. A null data list still fails in the nested loop when a preselection exists, as it does now through `result.getData().size()`.

`onItemClick` repeats the same pair of steps in both branches: set an image, then set a flag. I compute the new state once, treating anything other than 1 as unselected just like the current `else`. Then I set the flag to 1 or 0 and pick `icon_select_shopcar` or `icon_default_shopcar` from that state. An entry with flag 1 still ends at 0 with the default icon. An entry with flag 0 still ends at 1 with the select icon. The notify call stays.

In the confirm branch, the loop currently calls `meetAddressBookAdapter.getData()` two or three times per index. I iterate it directly. The order of entries added to `selectMeetAddressBookInfos` is still adapter order, and the list is still cleared first and returned under `"data"` with `RESULT_OK`. The select-all comment gets a small touch so that it says it works on the entries the adapter shows. The loop variable name `meetAddressBookInfo` appears in both branches. This is legal because each enhanced-for variable is scoped to its own loop, even though the switch cases share one block.

A test should pin down a few things. A preselected id must come back flagged after the list loads. Tapping an entry twice must return it to 0. Select-all followed by confirm must return every loaded member in order. Confirm with nothing flagged must return an empty list. Select-all before any data has loaded should no longer crash.

@@ -44,7 +44,6 @@
     RelativeLayout titleRl;
 
     private MeetAddressBookAdapter meetAddressBookAdapter;
-    private List<MeetAddressBookInfo> meetAddressBookInfos;
     private List<MeetAddressBookInfo> selectMeetAddressBookInfos;
 
     @Override
@@ -79,10 +78,7 @@
     protected void initViewsAndEvents() {
         initMarginTopView(titleRl);
         titleTxt.setText("选择接收者");
-        selectMeetAddressBookInfos = new ArrayList<>();
-        initMarginTopView(titleRl);
-        // Callers must pass a "data" list (it may be empty). It replaces the empty list created
-        // above.
+        // Callers must pass a "data" list (it may be empty).
         selectMeetAddressBookInfos = (List<MeetAddressBookInfo>) getIntent().getSerializableExtra("data");
         initRecyclerView();
         // The meet id comes from the "id" extra, defaulting to 0.
@@ -93,8 +89,8 @@
         initRecycleEmptyLayout(recycleAddressBook);
         recycleAddressBook.setLayoutManager(new LinearLayoutManager(getMContext()));
         recycleAddressBook.addItemDecoration(new RecycleViewDivider(getMContext(), LinearLayoutManager.VERTICAL, 2, (int) getResources().getDimension(R.dimen.qb_px_10), getResources().getColor(R.color.line_recycleview)));
-        // The list is still unset here, so the adapter starts empty until the member list arrives.
-        meetAddressBookAdapter = new MeetAddressBookAdapter(meetAddressBookInfos);
+        // The adapter starts empty until the member list arrives.
+        meetAddressBookAdapter = new MeetAddressBookAdapter(new ArrayList<MeetAddressBookInfo>());
         recycleAddressBook.setAdapter(meetAddressBookAdapter);
         meetAddressBookAdapter.setOnItemClickListener(this);
     }
@@ -107,16 +103,15 @@
     @Override
     public void receiveMeetUserList(BaseListGenericResult<MeetAddressBookInfo> result) {
         bottomSelect.setVisibility(View.VISIBLE);
-        // Kept so select-all marks the same objects the adapter shows.
-        meetAddressBookInfos = result.getData();
-        meetAddressBookAdapter.setNewData(result.getData());
+        List<MeetAddressBookInfo> members = result.getData();
+        meetAddressBookAdapter.setNewData(members);
         // Marks preselected members by matching user_id against every loaded entry. The flags are
         // set on objects the adapter already holds, so one notify redraws them.
         if (selectMeetAddressBookInfos.size() > 0) {
-            for (int i = 0; i < selectMeetAddressBookInfos.size(); i++) {
-                for (int i1 = 0; i1 < result.getData().size(); i1++) {
-                    if (selectMeetAddressBookInfos.get(i).getUser_id().equals(result.getData().get(i1).getUser_id())) {
-                        result.getData().get(i1).setSelect(1);
+            for (MeetAddressBookInfo selected : selectMeetAddressBookInfos) {
+                for (MeetAddressBookInfo member : members) {
+                    if (selected.getUser_id().equals(member.getUser_id())) {
+                        member.setSelect(1);
                     }
                 }
             }
@@ -128,13 +123,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MeetAddressBookInfo meetAddressBookInfo = (MeetAddressBookInfo) adapter.getData().get(position);
         ImageView select_img = view.findViewById(R.id.select_img);
-        if (meetAddressBookInfo.getSelect() == 1) {
-            select_img.setImageResource(R.drawable.icon_default_shopcar);
-            meetAddressBookInfo.setSelect(0);
-        } else {
-            select_img.setImageResource(R.drawable.icon_select_shopcar);
-            meetAddressBookInfo.setSelect(1);
-        }
+        boolean nowSelected = meetAddressBookInfo.getSelect() != 1;
+        meetAddressBookInfo.setSelect(nowSelected ? 1 : 0);
+        select_img.setImageResource(nowSelected ? R.drawable.icon_select_shopcar : R.drawable.icon_default_shopcar);
         meetAddressBookAdapter.notifyDataSetChanged();
     }
 
@@ -162,9 +153,9 @@
                 // flagged 1, in adapter order.
                 selectMeetAddressBookInfos.clear();
 
-                for (int i = 0; i < meetAddressBookAdapter.getData().size(); i++) {
-                    if (meetAddressBookAdapter.getData().get(i).getSelect() == 1) {
-                        selectMeetAddressBookInfos.add(meetAddressBookAdapter.getData().get(i));
+                for (MeetAddressBookInfo meetAddressBookInfo : meetAddressBookAdapter.getData()) {
+                    if (meetAddressBookInfo.getSelect() == 1) {
+                        selectMeetAddressBookInfos.add(meetAddressBookInfo);
                     }
                 }
                 Intent intent = new Intent();
@@ -173,8 +164,9 @@
                 finish();
                 break;
             case R.id.selectall_txt:
-                // Only sets flags; tapping select-all again does not clear them.
-                for (MeetAddressBookInfo meetAddressBookInfo : meetAddressBookInfos) {
+                // Only sets flags on the entries the adapter shows; tapping select-all again does not
+                // clear them.
+                for (MeetAddressBookInfo meetAddressBookInfo : meetAddressBookAdapter.getData()) {
                     meetAddressBookInfo.setSelect(1);
                 }
                 meetAddressBookAdapter.notifyDataSetChanged();
